A table scan takes its column list exactly as given. When metadata lists the same column twice, or in two spellings that differ only in case, such as "id" and "ID", the scan keeps both names and creates a hold column for each. Null entries slip through as well. Replacing the list through the setter leaves the hold columns stale until someone remembers to refill them, and there is no way to extend an existing scan with extra columns. The scan's column list should stay free of duplicates and null names, and its hold columns should always match it, including when columns are replaced or added later.

Right now ScanScope keeps whatever list the builder passes. The only normalisation is that a null list becomes Collections.emptyList(). fillByColumns then clears holdColumns and calls addHoldColumn once per entry, building an origin that points at a TableScanColumn for that name. Nothing stops the list from holding "id" and "ID" together, or a null element. Each of those becomes its own hold column whose origin names a table column that either duplicates another one or does not exist.

The Lombok @Setter on columns adds a second gap. setColumns only swaps the field, and the fillByColumns comment tells the caller to refill by hand. The metadata fill path does call fillByColumns after it changes a scan, so today that works by convention. Any other caller that sets columns and forgets the refill leaves holdColumns describing the old list. No operation appends columns either, so a caller who learns about one more column has to rebuild the whole list and refill everything.

I want one normalisation rule applied everywhere the column list enters the scope. A private static helper takes the raw list and returns an empty list for null or empty input. Otherwise it returns a fresh ArrayList that keeps the first spelling of each name in its original order, compares names case-insensitively through a TreeSet built on String.CASE_INSENSITIVE_ORDER, and drops null entries. The constructor uses it in place of the bare null check, and I update its javadoc to match. I pick case-insensitive comparison because column identifiers in the SQL dialects this parser handles are generally not case-sensitive, so two spellings of one column are the same table column. Keeping the first spelling means the case the metadata first reported is the one that appears in lineage.

Next I drop @Setter from the field, along with its import, and write setColumns by hand under the same name and signature, so existing callers still compile. It normalises the incoming list and then calls fillByColumns right away, so hold columns can no longer fall behind the list. A caller that still calls fillByColumns afterwards does no harm, because fillByColumns clears before refilling and a second run gives the same result. I reword the fillByColumns comment, since "setColumns alone does not refresh hold columns" stops being true.

For growing a scan I add addColumns. It seeds the case-insensitive seen set from the current columns and copies them into a new ArrayList. For every non-null incoming name not seen yet, it appends the name and adds just that name's hold column, leaving existing hold columns untouched. I also pull the origin construction out of fillByColumns into a small private method, so the full refill and the incremental path build the ExpressionOrigin, OriginalColumn and TableScanColumn chain the same way. I build a new list rather than appending in place because the current value may be the immutable Collections.emptyList(), and because the field otherwise holds whatever list the caller passed. Copying keeps a caller's own list from being changed behind its back.

I considered deduplicating inside fillByColumns alone, which would leave the field as given. But then getColumns and holdColumns would disagree about how many columns the scan has, and replaceAllColumnsFromScanScope, which probably expands a star from getColumns, would still see the duplicates. Normalising the field itself keeps the getter, the hold columns and star expansion consistent.

Here is an example. If the builder receives ["id", "ID", "name"], the scan today stores that list and calls addHoldColumn three times. After the change getColumns returns ["id", "name"] and only two hold columns are created. If addColumns(["Name", "age"]) follows, "Name" matches "name" and is skipped, "age" is appended, and the scan ends with ["id", "name", "age"] and one more hold column. setColumns(null) currently stores null and makes the next fillByColumns throw a NullPointerException in forEach. It now stores an empty list and leaves holdColumns empty.

Some edge cases. Passing null or an empty list to addColumns returns without touching anything. A list with only null elements normalises to an empty ArrayList. getColumns now returns the scope's own copy instead of the caller's list. Code that mutated the returned list and relied on that flowing back to the original list would see a difference, though that seems unlikely given the emptyList default. fillInHoldColumns and the visitor stay as they are, and the order of surviving columns is still input order.

A test should pin down several things: case-insensitive collapsing with the first spelling kept; null elements and a null list giving no hold columns; setColumns refreshing holdColumns without an explicit fillByColumns call; repeated fillByColumns not duplicating anything; and addColumns appending only unseen names while leaving earlier hold columns in place, with the caller's input list unmodified.

@@ -17,13 +17,15 @@
 import com.rallavex.bigmeta.parse.enums.SqlType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.Setter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,12 +40,12 @@
 	/**
 	 * 扫描的字段列表
 	 */
-	@Setter
 	private List<String> columns;
 	
 	/**
 	 * When alias is null or empty, it falls back to the last part of the table name. A null column
-	 * list becomes an empty one, so fillByColumns can always iterate it.
+	 * list becomes an empty one, so fillByColumns can always iterate it. Null column names are
+	 * dropped and names repeated without regard to case keep only their first spelling.
 	 */
 	@Builder
 	public ScanScope(NodePosition position, @NonNull String tableGuid, @NonNull MultiplePartName tableName, List<String> columns, String alias, boolean withRecursiveVirtual) {
@@ -51,20 +53,52 @@
 		this.tableGuid = tableGuid;
 		this.tableName = tableName;
 		this.alias = StringUtils.isNotEmpty(alias) ? alias : tableName.getLastPart();
-		this.columns = columns == null ? Collections.emptyList() : columns;
+		this.columns = normalizeColumns(columns);
 		this.sqlType = SqlType.TABLE_SCAN;
 		this.withRecursiveVirtual = withRecursiveVirtual;
 		fillByColumns();
 	}
 	
 	/**
-	 * Clears first, so a rerun after setColumns replaces the hold columns rather than appending to
-	 * them. setColumns alone does not refresh hold columns, so call this method after it.
+	 * Clears first, so a rerun replaces the hold columns rather than appending to them. setColumns
+	 * already calls this method, so calling it again afterwards changes nothing.
 	 */
 	public void fillByColumns() {
 		holdColumns.clear();
-		columns.forEach(column -> this.addHoldColumn(column, new ExpressionOrigin(
-				ImmutableList.of(new OriginalColumn(new TableScanColumn(tableName, tableGuid, column))))));
+		columns.forEach(this::addScanHoldColumn);
+	}
+	
+	/**
+	 * Replaces the scanned columns with the normalized given list and refreshes the hold columns.
+	 */
+	public void setColumns(List<String> columns) {
+		this.columns = normalizeColumns(columns);
+		fillByColumns();
+	}
+	
+	/**
+	 * Appends the given columns that the scan does not list yet, compared without regard to case,
+	 * and adds a hold column for each of them. Existing hold columns are kept as they are.
+	 */
+	public void addColumns(List<String> moreColumns) {
+		if (moreColumns == null || moreColumns.isEmpty()) {
+			return;
+		}
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		seen.addAll(columns);
+		List<String> merged = new ArrayList<>(columns);
+		for (String column : moreColumns) {
+			if (column != null && seen.add(column)) {
+				merged.add(column);
+				addScanHoldColumn(column);
+			}
+		}
+		this.columns = merged;
+	}
+	
+	private void addScanHoldColumn(String column) {
+		this.addHoldColumn(column, new ExpressionOrigin(
+				ImmutableList.of(new OriginalColumn(new TableScanColumn(tableName, tableGuid, column)))));
 	}
 	
 	@Override
@@ -81,4 +115,18 @@
 	public List<BaseExpression> collectExpressions() {
 		return ImmutableList.of();
 	}
+	
+	private static List<String> normalizeColumns(List<String> rawColumns) {
+		if (rawColumns == null || rawColumns.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		List<String> result = new ArrayList<>(rawColumns.size());
+		for (String column : rawColumns) {
+			if (column != null && seen.add(column)) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
 }
